A stored map icon keeps its image and its corner together, but the corner can only be handled as a raw string once it is saved. To put an icon in another corner, callers must supply the string form themselves or build a new entity and convert the image again.

Callers should be able to move a stored icon to a given corner and learn whether anything changed, read it as an icon in a corner they choose without altering what is stored, and store an icon under a corner other than its own. Existing conversions must keep their results.

The entity holds two independent things, an image and a position string, yet its conversions treat them as one. toIcon takes the stored photo and always pairs it with whatever CornerPosition.factory.fromValue makes of the stored string. fromIcon converts the icon's image and always stores the icon's own getValue string. Neither gives the caller a say in the corner, which is the part most likely to change on its own, since moving an icon does not touch its picture.

The only way to change the corner of an existing entity is setPosition, which accepts any string and assigns it. That leaves every caller to know that the stored form is the corner's getValue string, a detail that otherwise lives inside this class in fromIcon and toIcon. The alternative is to build an ImagePosition with the new corner and pass it to fromIcon, which sends the image through ImageEntity.Companion.fromImage again just to alter one short string.

I want three operations that all take a CornerPosition: one that changes the stored corner in place, one that reads the icon with a chosen corner, and one that stores an icon under a chosen corner. For the last two, overloads of toIcon and fromIcon fit best, because they are the same conversions with one input supplied by the caller. The in-place change needs its own name, and moveTo says what it does. I prefer this to turning setPosition into a typed setter: it is public, takes a string, and other code or Realm's generated side probably relies on that signature.

moveTo compares the corner's value with the stored string first and returns false when they match, without writing. Otherwise it stores the value through setPosition and returns true. The boolean lets a caller skip a redraw or similar follow-up work, and skipping the write avoids marking a persisted object as changed for nothing. The comparison is made on the new corner's value, so a stored string that is null simply counts as different and is replaced. On a managed Realm object a real move still needs an open write transaction, as any persisted field change does; moveTo does not open one, because the caller owns that scope.

Take an entity with an image that is stored in corner A. Today toIcon returns that photo in corner A, and there is no way to ask for corner B short of taking the result apart and constructing another ImagePosition. With the overload, toIcon(B) returns the photo in corner B while the stored string stays at A, so a following toIcon() still gives A. After moveTo(B), which returns true, toIcon() gives B; a second moveTo(B) returns false and leaves everything as it is.

The no-argument toIcon must behave exactly as it does now. It has two ways to end in null: no image entity is stored, or toImage yields no photo. Both are needed by the overload too, so I put that lookup in a small private helper, storedPhoto, rather than repeat the nested checks. The stored position is still parsed only after a photo has been found. That matters because an entity with no image and an unreadable position string gets null today without fromValue ever being called, and that should not turn into a failure.

I considered having toIcon() delegate to the overload by parsing the string first and passing the result along. That would be shorter, but it would run fromValue even when there is no image, which is precisely the ordering I want to keep. It would also subject whatever fromValue returns to the overload's null check. Sharing only the photo lookup avoids both effects. The overload never reads the stored string at all, so it also works when that string is not one fromValue understands.

On the storing side I leave the one-argument fromIcon as it stands and place the two-argument form beside it. The shared part is a single constructor call, so there is little to gain from routing one through the other. Given an icon in corner A, fromIcon(icon) stores A's value as before, and fromIcon(icon, B) stores B's value with the same converted image. The icon passed in is only read.

WishObject calls toIcon() on its category and Companion.fromIcon(icon) when it has an icon; both calls resolve to the same methods and get the same results. No persisted field is introduced, so the Realm schema is unaffected, and the stored strings keep their form. The comment on the image field speaks of toIcon returning null, and it should now cover both forms.

Tests should pin down that moveTo reports true then false for the same corner and leaves the image entity untouched, that toIcon(corner) does not alter the stored position, and that both toIcon forms return null without an image, even when the position string is nonsense. One more should check that fromIcon(icon, corner) stores the given corner's value rather than the icon's own.

@@ -4,6 +4,9 @@
  * through ImageEntity's companion and stores the position's getValue string. toIcon turns that
  * string back into a position with CornerPosition.factory.fromValue. Each constructor calls
  * realm$injectObjectContext on Realm proxies.
+ *
+ * The corner can also be chosen by the caller: moveTo replaces the stored one, and the toIcon and
+ * fromIcon overloads that take a CornerPosition use it instead of the stored or the icon's own.
  */
 package app.model;
 
@@ -18,7 +21,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int $stable = 8;
     /**
-     * May be null, in which case toIcon returns null.
+     * May be null, in which case both forms of toIcon return null.
      */
     private ImageEntity image;
     private String position;
@@ -40,6 +43,21 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Stores corner as the position and leaves the image as it is. Returns false, without writing
+     * anything, when that corner is already stored.
+     */
+    public final boolean moveTo(CornerPosition corner) {
+        Intrinsics.checkNotNullParameter(corner, "corner");
+        String value = corner.getValue();
+        if (value.equals(this.realmGet$position())) {
+            return false;
+        }
+
+        this.setPosition(value);
+        return true;
     }
 
     /**
@@ -70,15 +88,33 @@
      * the stored string is parsed back into a corner position.
      */
     public final ImagePosition toIcon() {
-        ImageEntity image = this.realmGet$image();
-        if (image != null) {
-            Photo photo = image.toImage();
-            if (photo != null) {
-                return new ImagePosition(photo, CornerPosition.factory.fromValue(realmGet$position()));
-            }
+        // The position is parsed only once there is a photo to place.
+        Photo photo = this.storedPhoto();
+        if (photo != null) {
+            return new ImagePosition(photo, CornerPosition.factory.fromValue(realmGet$position()));
         }
 
         return (ImagePosition)null;
+    }
+
+    /**
+     * Like toIcon(), but places the image in the given corner. The stored position is neither read
+     * nor changed.
+     */
+    public final ImagePosition toIcon(CornerPosition corner) {
+        Intrinsics.checkNotNullParameter(corner, "corner");
+        Photo photo = this.storedPhoto();
+        if (photo != null) {
+            return new ImagePosition(photo, corner);
+        }
+
+        return (ImagePosition)null;
+    }
+
+    // Null when no image is stored or the stored one yields no photo.
+    private Photo storedPhoto() {
+        ImageEntity image = this.realmGet$image();
+        return image != null ? image.toImage() : (Photo)null;
     }
 
     // Uses defaults for the parameters whose bit is set in mask.
@@ -98,6 +134,15 @@
             return new MapIconEntity(ImageEntity.Companion.fromImage(icon.getImage()), icon.getPosition().getValue());
         }
 
+        /**
+         * Stores the icon's image under the given corner instead of the icon's own position.
+         */
+        public final MapIconEntity fromIcon(ImagePosition icon, CornerPosition corner) {
+            Intrinsics.checkNotNullParameter(icon, "icon");
+            Intrinsics.checkNotNullParameter(corner, "corner");
+            return new MapIconEntity(ImageEntity.Companion.fromImage(icon.getImage()), corner.getValue());
+        }
+
         private Companion() {
         }
 
